Playback that is waiting for its surface only starts from a size change when the surface is exactly as large as the video. On most screens the surface is scaled: a 1280×720 video laid out on a 1920×1080 surface has the right shape but never matches, so that start never happens. Codec padding such as a 1088-pixel height has the same effect. The surface should count as ready whenever it shows the video without distortion, meaning the exact size or the same aspect ratio within a small tolerance. When playback keeps waiting, the log should say why.

When the surface changes size, surfaceChanged stores the new width and height. It then starts the player only if three things hold: a media player exists, mTargetState is 3 (playing), and view.mVideoWidth == w and view.mVideoHeight == h. Any pending seek from mSeekWhenPrepared is applied before start. The size test is the weak part. It treats the drawing surface as if it must be pixel-for-pixel the video frame, but a layout that fills the screen, or one that letterboxes, scales the surface. A 1280×720 video on a 1920×1080 surface is a perfect fit in shape, yet the equality test fails, so this path never starts playback for it.

What matters for "the surface is ready for this video" is the shape, not the absolute size. If the aspect ratios agree, the player can render without distortion at any scale. So I want a check that accepts the exact size as before, and also accepts a surface whose width-to-height ratio equals the video's within a small relative tolerance. The tolerance covers the common case where decoders report padded heights such as 1088 instead of 1080. Without it, a 1920×1088 stream on a 1920×1080 surface would also be refused.

The comparison goes into a private helper on the callback, matchesVideoShape(w, h). The tolerance becomes a named constant, ASPECT_TOLERANCE, of 1%. The other option the code suggests is to drop the size test altogether and start whenever the target is playing. I reject that, because it would also start playback on a transient surface of the wrong orientation or a degenerate size during layout. Keeping a shape test preserves the original intent of waiting for a suitable surface and only widens what "suitable" means. I compare the relative difference of the two ratios, (videoAspect − surfaceAspect) divided by videoAspect. That way the tolerance means the same thing for wide and tall videos.

Some edge cases. If the video size is not known yet (mVideoWidth or mVideoHeight at 0 or below), or the surface reports a zero dimension, the helper returns false. Today a 0×0 surface with a 0×0 video would count as a match and call start. That combination is degenerate, so refusing it is safer, and the size-changed path after the real dimensions arrive will decide again. The exact-size case is checked right after that guard, so every pair of positive sizes that passes now still passes, including the 1280×720-on-1280×720 example in the existing comment.

Some examples with the new lines. A 1280×720 video on a 1920×1080 surface gives 1.7778 for both ratios. The difference is 0, so playback starts, where today it does not. A 1920×1088 video on a 1920×1080 surface gives 1.7647 against 1.7778. The relative difference is about 0.0074, under 0.01, so it starts too. The same 1280×720 video on a portrait 1080×1920 surface gives 0.5625 against 1.7778, far outside the tolerance, so it still waits, exactly as today.

Since playback now waits only when the shape is wrong, I want that wait to leave a trace. When a player exists and the target is playing but the shape check fails, surfaceChanged logs both sizes through PrintLog.printInfor with view.TAG. That is the same logging call the callbacks already use. It is diagnostic only and changes no state. The controller-show logic below it, gated on hadLoaded, stays as it is.

Two comments become inaccurate and need mending. The header says size changes "may start playback", which is still true, but it should say when. The comment inside surfaceChanged describes only the exact-size case and gains the scaled example. Nothing outside the callback changes. LocalVideoView still constructs the callback with itself, and the fields the callback reads are the ones it already reads.

A test should pin down several things. Exact size still starts. A scaled surface with the same ratio starts. A padded height within 1% starts. A rotated surface does not start. An unknown video size does not start. The seek-before-start order should hold in every starting case.

@@ -1,7 +1,8 @@
 /*
  * Ties the view's playback to the life of its drawing surface. Creation either reattaches a
- * suspended player or calls openVideo, and size changes may start playback. Destruction clears the
- * holder, hides the controller and releases the player.
+ * suspended player or calls openVideo, and size changes may start playback once the surface shows
+ * the video without distortion (exact size, or same aspect ratio when scaled). Destruction clears
+ * the holder, hides the controller and releases the player.
  */
 package com.ixtalor.qingkcloud.mvc.player;
 
@@ -11,6 +12,9 @@
 import com.ixtalor.qingkcloud.helper.PrintLog;
 
 class LocalVideoSurfaceCallback implements SurfaceHolder.Callback{
+    // Largest relative difference between surface and video aspect ratios still treated as a fit,
+    // e.g. a 1920×1088 decoded frame on a 1920×1080 surface.
+    private static final float ASPECT_TOLERANCE = 0.01f;
     final LocalVideoView view;
     LocalVideoSurfaceCallback(LocalVideoView view) {
         this.view=view;
@@ -23,9 +27,15 @@
         view.mSurfaceHeight = h;
         // target state 3: playing
         boolean isValidState = (view.mTargetState == 3);
-        // Playback starts here when the target is playing and the surface matches the video size
-        // exactly, e.g. a 1280×720 video on a 1280×720 surface; a pending seek is applied first.
-        boolean hasValidSize = (view.mVideoWidth == w && view.mVideoHeight == h);
+        // Playback starts here when the target is playing and the surface shows the video at its
+        // own shape: the exact size, e.g. a 1280×720 video on a 1280×720 surface, or a scaled
+        // surface of the same aspect ratio, e.g. the same video on 1920×1080. A pending seek is
+        // applied first.
+        boolean hasValidSize = matchesVideoShape(w, h);
+        if (view.mMediaPlayer != null && isValidState && !hasValidSize) {
+            PrintLog.printInfor(view.TAG, "surfaceChanged: waiting, surface " + w + "x" + h
+                    + " does not fit video " + view.mVideoWidth + "x" + view.mVideoHeight);
+        }
         if (view.mMediaPlayer != null && isValidState && hasValidSize) {
             if (view.mSeekWhenPrepared != 0) {
                 view.seekTo(view.mSeekWhenPrepared);
@@ -65,4 +75,23 @@
         if (view.mMediaController != null) view.mMediaController.hide();
         view.release(true);
     }
+
+    /**
+     * Whether a surface of w×h can show the video without distortion: either the exact video
+     * size, or the same aspect ratio within ASPECT_TOLERANCE when the surface is scaled.
+     * An unknown video size or an empty surface never fits.
+     */
+    private boolean matchesVideoShape(int w, int h) {
+        int videoW = view.mVideoWidth;
+        int videoH = view.mVideoHeight;
+        if (videoW <= 0 || videoH <= 0 || w <= 0 || h <= 0) {
+            return false;
+        }
+        if (videoW == w && videoH == h) {
+            return true;
+        }
+        float videoAspect = (float) videoW / videoH;
+        float surfaceAspect = (float) w / h;
+        return Math.abs(videoAspect - surfaceAspect) / videoAspect <= ASPECT_TOLERANCE;
+    }
 }
